The bookmark lookup can only return one chapter's bookmarks at a time. A bookmark list for a whole book would have to know every chapter id, query each one in turn and merge the results. Please add a way to fetch all of a user's live bookmarks for a book in one call, in reading order. The existing per-chapter lookup must keep behaving exactly as it does today.

Today `getBookmarks(userID, chapterID, bookID)` builds one SQL string against the Bookmark table. It filters on `user_id`, binds `chapter_id = ?` to the given chapter, filters on `hl_book_id`, and skips rows whose `mode` is 'D'. It then walks the cursor and turns each row into a `BookMarkVO`. The chapter filter is fixed in the query, so nothing in the class can list every bookmark in a book. A "my bookmarks" panel covering the whole book would have to learn all chapter ids from elsewhere, call this method once per chapter, and sort the merged result itself.

The code offers one shortcut: let a null `chapterID` mean "all chapters". I don't want that. The argument is bound through `rawQuery` selection args, and binding null there is rejected rather than treated as a wildcard, so it would need special-case string building inside a method whose meaning callers already depend on. The cleaner route is to split out what is shared. The cursor walk and row mapping move into a private `queryBookmarks(query, selectionArgs)` that keeps the same try/catch/finally shape and the same silent handling of bad rows. `getBookmarks` builds exactly the query it builds now and delegates to it. A new public `getAllBookmarks(userID, bookID)` builds the same query without the chapter clause, passes null selection args (there are no placeholders), and appends `ORDER BY chapter_id, pageID` so the list comes back in reading order. The per-chapter query gets no ORDER BY, so its row order and results stay untouched.

Example: user 5, book 12, live bookmarks on chapter 3 page 40, chapter 7 page 2 and chapter 3 page 10, plus one chapter 7 row with mode 'D'. `getBookmarks(5, "3", 12)` returns the two chapter 3 rows now and still does afterwards. Today there is no single call that returns the chapter 7 row alongside them. `getAllBookmarks(5, 12)` returns three bookmarks: chapter 3 page 10, chapter 3 page 40, chapter 7 page 2. The deleted row is left out, just as the per-chapter query leaves it out.

Edge cases: a book with no bookmarks gives an empty list, because the shared method starts with an empty list and only adds rows. A row whose `ugcID` is not numeric is skipped by the inner catch in both paths, same as now. Ordering assumes `chapter_id` and `pageID` are stored as integers. The row mapping reads both with `getInt`, which suggests so, but the table definition still has to be checked; text storage would order "10" before "2". The shared method keeps opening the database with `getWritableDatabase()` and never closes it, exactly as the current method does. I leave that alone. Nothing outside this class has to change, since `SdkDatabaseManager` keeps calling `getBookmarks` with the same signature.

A test should seed bookmarks for two users and two books across several chapters, including a mode 'D' row. It should assert that `getAllBookmarks` returns only the matching user's and book's live rows, ordered by chapter then page. It should also assert that `getBookmarks` still returns the same single-chapter set as before.

@@ -242,12 +242,15 @@
 
     public ArrayList<BookMarkVO> getBookmarks(long userID,
                                               String chapterID, long bookID) {
-        ArrayList<BookMarkVO> bookMarkArrayList = new ArrayList<BookMarkVO>();
-
         String query = "SELECT * FROM Bookmark WHERE user_id = " + userID
                 + " AND chapter_id = ?"
                 + " AND hl_book_id =" + bookID + " AND mode != 'D';";
         String[] selectionArgs = {chapterID};
+        return queryBookmarks(query, selectionArgs);
+    }
+
+    private ArrayList<BookMarkVO> queryBookmarks(String query, String[] selectionArgs) {
+        ArrayList<BookMarkVO> bookMarkArrayList = new ArrayList<BookMarkVO>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = this.dbHelper.getWritableDatabase();
@@ -308,5 +311,12 @@
 
     }
 
+    public ArrayList<BookMarkVO> getAllBookmarks(long userID, long bookID) {
+        String query = "SELECT * FROM Bookmark WHERE user_id = " + userID
+                + " AND hl_book_id =" + bookID + " AND mode != 'D'"
+                + " ORDER BY chapter_id, pageID;";
+        return queryBookmarks(query, null);
+    }
+
 
 }
